The analytics wrapper passes every Bundle a caller gives it straight to the measurement object, and hands back the object's own Bundle from getDefaultEventParameters. If the measurement object keeps these Bundles, a caller who reuses or changes its Bundle afterwards silently changes stored default parameters, consent settings or queued event parameters. A caller who edits the returned defaults may also change them. Callers should be able to treat Bundles as values: what they pass in is fixed at call time, and what they get back is theirs to modify.

Today the wrapper is a pure pass-through. logEvent hands its bundle to s, setConditionalUserProperty hands it to C, setConsent and setDefaultConsent hand theirs to l and z, and create hands its bundle to h2_2.g. The default-parameter pair both go through c: setDefaultEventParameters calls c(bundle, false) and drops the result, and getDefaultEventParameters calls c(bundle, true) and returns whatever comes back. The header comment promises exactly this: arguments passed through and results returned unchanged.

The trouble is that Bundle is mutable and these calls are mostly "set" operations. Default event parameters, consent and conditional properties are state the measurement object is meant to remember. It will probably keep what it is given, or at least may do so on some path. If it keeps the reference, the caller and the measurement object share one Bundle. A caller that builds one Bundle, passes it to setDefaultEventParameters, and then reuses it for the next logEvent changes the defaults without any call. The getter has the mirror problem: if c returns the stored Bundle, any putString or remove on the result writes into measurement state. Nothing in the wrapper's contract tells callers to avoid this. The wrapper is the only place that can make the behaviour the same for every caller.

Take a concrete case. A caller makes a Bundle b with "currency" set to "EUR" and calls setDefaultEventParameters(b), then does b.putString("currency", "USD") to reuse it. Under the present lines, if c keeps b, the defaults now say USD. Under the new lines, c receives a separate copy, and the stored defaults keep EUR whatever happens to b. Likewise getDefaultEventParameters(null) followed by remove("currency") on the result probably strips the default today. After the change it only strips it from the caller's own copy.

The fix is to copy at the boundary, in both directions. I add one private static helper, copyOf, that returns null for null and otherwise a new Bundle built with the Bundle copy constructor. Every Bundle parameter goes through it before reaching the measurement object, and the Bundle returned from the getter goes through it before reaching the caller. I considered copying only in the setters. But the getter's return value is the more dangerous leak, because callers naturally edit what they get back. The getter also passes a bundle into c, so it gets the same treatment on the way in.

The copy constructor is shallow. Conditional user property and event Bundles can carry nested Bundles, so a shallow copy would still share those. The helper therefore walks the keys of the source and, for every value that is itself a Bundle, replaces the entry in the copy with a recursive copy. I use the untyped get on the source only to detect nested Bundles, and I write with putBundle. Arrays and other mutable values stay shared. Copying every possible value type means re-implementing Bundle's type handling, and those values are rarely mutated in place. The helper's comment says so plainly, so nobody assumes more than it gives.

Null has to keep working. The Kotlin test calls create with a null bundle and logEvent with a null bundle. copyOf returns null for null, so s and h2_2.g still see null exactly as before. No caller's argument shape changes: every method keeps its name, parameters and return type. That matters because a_2 extends the class and may override some of these methods. setUserProperty, getUserProperties and the other non-Bundle methods are untouched, so the test's round trip of "tier" and "gold" behaves as before.

create gets the same copy for its bundle before h2_2.g. Its comment still holds, because the context, the three strings and the bundle still arrive in the same order. The comment on the default-parameter pair has to change, because the getter no longer returns c's result itself but a copy of it. The file header also becomes false: it says arguments pass through and results come back unchanged. I reword it to say that every Bundle crossing the wrapper, either way, is copied so the caller and the measurement object never share one.

What callers will notice is identity, not content. A Bundle from getDefaultEventParameters is no longer the same object twice in a row, and mutations after a call no longer reach measurement state. Any caller that relied on mutating a passed or returned Bundle to change settings loses that. Nothing in the class documents that as supported, and the explicit setters remain the way to change state.

A test should pin the two directions separately. Pass a Bundle to setDefaultEventParameters, change a key on it afterwards, and check that getDefaultEventParameters still reports the original value. Then change a key on the Bundle returned by the getter and check that a second call still reports the stored one. A third case should put a nested Bundle inside a conditional property and check that changing the nested one after the call has no effect. A last check should confirm that a null bundle still reaches logEvent and create without error.

The cost is one allocation per Bundle argument per call, plus one for the Bundle the getter returns and one per nested Bundle. These calls are not in tight loops, and the Bundles involved are small. I prefer that over leaving shared mutable state between every caller and the SDK.

@@ -1,7 +1,8 @@
 /*
  * Wraps one measurement object, fixed at construction, behind named methods. Each instance method
- * makes exactly one call on it, passing its arguments through and returning the result unchanged.
- * create builds such an object through the static h2_2.g.
+ * makes exactly one call on it and passes its arguments through, except that every Bundle crossing
+ * the wrapper, in either direction, is copied first so that the caller and the measurement object
+ * never share one. create builds such an object through the static h2_2.g.
  */
 package app.analytics2;
 
@@ -32,7 +33,7 @@
      * AppMeasurement returned is the result of calling y() on what h2_2.g gives back.
      */
     public static AppMeasurement create(Context context, String str1, String str2, String str3, Bundle bundle) {
-        return h2_2.g(context, str1, str2, str3, bundle).y();
+        return h2_2.g(context, str1, str2, str3, copyOf(bundle)).y();
     }
 
     public void setUserId(String userId) {
@@ -41,7 +42,7 @@
     }
 
     public void logEvent(String event_name, String event_category, Bundle bundle){
-        this.measurement.s(event_name, event_category,bundle);
+        this.measurement.s(event_name, event_category, copyOf(bundle));
     }
 
     public void clearEvents(String appInstanceIdToDeleteEvents){
@@ -76,26 +77,28 @@
         return this.measurement.i(str, str2, z);
     }
     public void setConditionalUserProperty(String str, String str2, Bundle bundle) {
-        this.measurement.C(str, str2, bundle);
+        this.measurement.C(str, str2, copyOf(bundle));
     }
     /**
      * The setter and the getter share c(bundle, flag). Here false is passed and the returned
-     * Bundle is discarded, while getDefaultEventParameters passes true and returns it.
+     * Bundle is discarded, while getDefaultEventParameters passes true and returns a copy of it.
+     * Both hand c a copy of the caller's bundle, so later changes to it do not reach the defaults,
+     * and changes to the returned bundle do not reach them either.
      */
     public void setDefaultEventParameters(Bundle bundle) {
-        this.measurement.c(bundle, false);
+        this.measurement.c(copyOf(bundle), false);
     }
     public Bundle getDefaultEventParameters(Bundle bundle) {
-        return this.measurement.c(bundle, true);
+        return copyOf(this.measurement.c(copyOf(bundle), true));
     }
     public void setEventInterceptor(EventInterceptor eventInterceptor) {
         this.measurement.v(eventInterceptor);
     }
     public void setConsent(Bundle bundle) {
-        this.measurement.l(bundle);
+        this.measurement.l(copyOf(bundle));
     }
     public void setDefaultConsent(Bundle bundle) {
-        this.measurement.z(bundle);
+        this.measurement.z(copyOf(bundle));
     }
     public void setCurrentScreen(Activity activity, String str, String str2) {
         this.measurement.k(activity, str, str2);
@@ -105,6 +108,24 @@
         this.measurement.u(str, str2, obj, true);
     }
     /**
+     * Returns a copy of the given bundle, or null when it is null. Nested bundles are copied as
+     * well, so neither side can reach into the other's state through them. Other mutable values,
+     * such as arrays, are still shared.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyOf((Bundle) value));
+            }
+        }
+        return copy;
+    }
+    /**
      * EventInterceptor adds no members to v_2, and setEventInterceptor passes the interceptor to v
      * unchanged.
      */
